The revenue overview can only be narrowed by date. To find one sale by its receipt number, card number, product group or amount, the user has to scroll through everything in the range, and the CSV export cannot be cut down to such a selection either.

Let the overview's data be searched by free text on top of the date filter. Several words should all have to match, ignoring case. The export should contain exactly what the search leaves, and resetting the filter should end the search too. Without a search, list and export must stay as they are.

The list that the overview works from is filteredData, and today it depends on two inputs: the RevenueFilter held in filter and the revenues from the repository. Each new filter rebuilds the mapping, and each change to revenues runs it again. Nothing else can influence which revenues remain, so a question such as "where is the sale with this receipt number" has no answer here except reading through the list.

The export has the same limit, because it writes whatever filteredData last held. That is a helpful property, though. If the search takes effect inside filteredData, the export follows without any selection logic of its own, and what the user sees and what ends up in the file cannot drift apart. A search done in the list adapter would narrow only the display, and the user would export rows that are not on the screen.

The obvious alternative is to put the text into RevenueFilter next to the dates. I decide against it. The overview reads isActive and both dates from that object to choose an icon and to fill its date pickers, so a filter carrying only a text would blur what active means there. A separate value in the view model leaves that meaning alone and lets the user change dates and text independently of each other.

The new state is a private MutableLiveData that starts with an empty string. The starting value matters: a nested switchMap whose source has never been set would hold back the first list. With an empty text present from the beginning, filteredData still waits only for the first filter, exactly as its comment says now.

Resetting needs some thought. The overview calls resetFilter, and the sensible reading of that name is that the whole list comes back. If a search survived the reset, the user would see a shortened list after asking for everything. So resetFilter clears the text as well, whereas setFilter on its own leaves the search in force. The overview probably resets when it is created, in which case the search goes then too, just like the date filter.

Clearing the text on every reset has a side effect that I want to avoid. Each value posted to a LiveData is delivered even if it equals the previous one, so a reset without a search would make filteredData emit once for the text and once for the filter. Passing the text through distinctUntilChanged removes that: going from empty to empty is not passed on, and observers get one emission for the reset, as they do today. Checking in resetFilter whether a search is set would be weaker, since a text posted just before might not have arrived yet and would then outlive the reset.

For setting the text I use postValue, in line with how the filter is set. It allows any thread, and the value arrives on the main thread a little later. When somebody types quickly, several posts may collapse into the last one, which suits a search field well because the texts in between are of no interest. The text is trimmed first, so a trailing space typed between two words does not start another pass over the list.

For matching, I split the text at whitespace and require every word to be found in the receipt number, the card number, the product group or the amount. The words may match in different fields, so a product group and an amount can be combined. Matching on substrings lets the last digits of a card number suffice, and ignoring case spares the user from typing the product group precisely. I leave the date out, because a filter for it exists already.

The amount has to be compared as text, and the only honest text for it is the one the export prints. That formatting currently sits inside the export loop, so I move it into a small function that both the export and the search use. The format string and the default locale stay, so the exported column does not change. It also means the decimal separator follows the device: under German a user finds 12,50 and not 12.50. I accept that, since it is how the amount appears in the file.

Take two revenues: receipt 1001, card 5512340, group Books, value 12.5, and receipt 1002, card 5598760, group Games, value 20.0, with no active date filter. At present both are always in filteredData, and there is no way to ask for less. With the text "book 12,5" on a German device the words are "book" and "12,5". The first revenue has "book" in Books and "12,5" in "12,50 €", so it stays. The second has "book" in none of its fields and drops out, and an export taken now has one data row.

A text of three spaces is trimmed to an empty string, gives no words, and the date-filtered list is returned as it came. That is also the path for everyone who never searches, so the list and its order are untouched for them. A null list stays null, because the search only filters when there is a list.

Two questions about state need attention. isRevenueExportPossible keeps its condition, but it now also becomes false when a search leaves nothing, so its comment should say that. The overview picks its text for an empty list by whether the date filter is active, and with a search alone that would mislead. I therefore offer isSearchActive, which says whether a text is in force. The screen still has to gain an input field and use both, and that work belongs there.

Cost is modest but real. Every new text runs over the whole list on the main thread. The comparisons of the three stored strings are cheap; formatting the amount is not quite, so it comes last and is only reached when a word is not found in the others. For the number of revenues one device records that is probably fine, and moving the work to a background thread would complicate the order of emissions for little gain.

A test should observe filteredData with a known list and pin down a few things: that no search gives the same list as before, that two words matching different fields keep a revenue while one unmatched word drops it, that case does not matter, that a date filter and a search apply together, and that resetFilter ends a search. One more should count emissions for a reset without a search and expect a single one. The amount case needs a fixed default locale, or it will depend on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
- * Exposes revenues from the application's repository filtered by date, writes them to CSV, and
- * forwards create, delete and cancel updates to the repository. The full list is observed once,
- * and filteredData reapplies the current filter whenever the filter or the list changes. Export
- * writes whatever filteredData last held. initRevenueObject reads the mutable moneyAmount that
- * callers set, so it has to be set first.
+ * Exposes revenues from the application's repository filtered by date and search text, writes
+ * them to CSV, and forwards create, delete and cancel updates to the repository. The full list is
+ * observed once, and filteredData reapplies the current filter and search whenever the filter,
+ * the search text or the list changes. Export writes whatever filteredData last held, so a search
+ * narrows the file as well. initRevenueObject reads the mutable moneyAmount that callers set, so
+ * it has to be set first.
  */
 package de.zalnono.umsatzerfassung.android.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -51,11 +53,24 @@
     var customerNr: String = ""
 
     val filter: MutableLiveData<RevenueFilter> = MutableLiveData()
-    /**
-     * switchMap rebuilds the mapping for each new filter, and the inner map filters again on each
-     * change to revenues; until filter gets its first value, filteredData emits nothing.
-     */
-    val filteredData = filter.switchMap { f -> revenues.map { m -> filter(f, m) } }
+
+    private val currentSearch: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * The text the list is searched for, empty when there is no search. Setting the same text
+     * again is not passed on, so it does not make filteredData emit once more.
+     */
+    val searchText: LiveData<String> = currentSearch.distinctUntilChanged()
+
+    /**
+     * switchMap rebuilds the mapping for each new filter or search text, and the innermost map
+     * filters again on each change to revenues; until filter gets its first value, filteredData
+     * emits nothing. The search text starts out empty, so it never holds back the first list.
+     */
+    val filteredData = filter.switchMap { f ->
+        searchText.switchMap { s ->
+            revenues.map { m -> filterBySearch(s, filterByDate(f, m)) }
+        }
+    }
 
     fun setFilter(newFilter: RevenueFilter) {
         // postValue lets callers set the filter from any thread, but the value arrives on the main
@@ -63,11 +78,46 @@
         filter.postValue(newFilter)
     }
 
+    /**
+     * Searches the list for the words in text. A revenue stays in the list only if every word is
+     * found in its receipt number, card number, product group or amount. A blank text ends the
+     * search. The date filter stays in force.
+     */
+    fun setSearchText(text: String) {
+        // Posted like the filter, so it can come from any thread; of several texts set in quick
+        // succession only the last one may arrive.
+        currentSearch.postValue(text.trim())
+    }
+
+    /**
+     * Ends the search together with the date filter.
+     */
     fun resetFilter() {
+        setSearchText("")
         setFilter(RevenueFilter())
     }
 
-    private fun filter(filter: RevenueFilter?, allData: List<Revenue>?) : List<Revenue>? {
+    private fun filterBySearch(search: String, data: List<Revenue>?) : List<Revenue>? {
+        val terms = search.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return data
+        }
+
+        return data?.filter { revenue ->
+            terms.all { term -> matchesTerm(revenue, term) }
+        }
+    }
+
+    private fun matchesTerm(revenue: Revenue, term: String) : Boolean {
+        // Parts of a field are enough, such as the last digits of a card number. The amount comes
+        // last because it has to be formatted for the comparison.
+        return revenue.receiptNumber.contains(term, ignoreCase = true) ||
+            revenue.cardNumber.contains(term, ignoreCase = true) ||
+            revenue.productGroup.contains(term, ignoreCase = true) ||
+            formatAmount(revenue).contains(term, ignoreCase = true)
+    }
+
+    private fun filterByDate(filter: RevenueFilter?, allData: List<Revenue>?) : List<Revenue>? {
         if (filter == null || !filter.isActive) {
             return allData
         }
@@ -79,9 +129,17 @@
         }
     }
 
+    /**
+     * Tells whether a search is in force, so that an empty list can be explained to the user. The
+     * isActive of the filter speaks only for the dates.
+     */
+    fun isSearchActive(): Boolean {
+        return !currentSearch.value.isNullOrEmpty()
+    }
+
     fun isRevenueExportPossible(): Boolean {
         // Reads the last emitted value, so this is false until filteredData has an observer and a
-        // filter has been set.
+        // filter has been set, and also while filter and search leave no revenue.
         return filteredData.value != null && !filteredData.value!!.isEmpty()
     }
 
@@ -100,10 +158,7 @@
                 rowEntries.add(revenue.receiptNumber)
                 rowEntries.add(columnFormatter.print(revenue.date))
                 rowEntries.add(revenue.cardNumber)
-                // Uses the default locale, so 12.5 prints as "12,50 €" under German and as "12.50
-                // €" under English.
-                val amount = String.format("%.2f €", revenue.value)
-                rowEntries.add(amount)
+                rowEntries.add(formatAmount(revenue))
                 rowEntries.add(revenue.productGroup)
                 rowEntries.add(
                     if (revenue.synced)
@@ -120,6 +175,15 @@
         return closeCsv(csvWriter)
     }
 
+    /**
+     * The amount as the export prints it; the search compares against the same text.
+     */
+    private fun formatAmount(revenue: Revenue) : String {
+        // Uses the default locale, so 12.5 prints as "12,50 €" under German and as "12.50 €" under
+        // English.
+        return String.format("%.2f €", revenue.value)
+    }
+
     fun deleteRevenue(revenueId: Long, callback: DatabaseCallback? = null) {
         avsRepository.deleteRevenue(revenueId, callback)
     }
